The check on failed back-end responses is too weak. It reads a single failed body with code 404 and only asks whether the resulting TaggedRequest answers to 404. An error that always answered to 404, or to any code at all, would pass. Error handling needs to tell one failure from another, so the tests should show that a failed response carries the code of its own message and not that of a different failure, for more than one code. Reading a successful response should stand as its own test, so a break on either side is reported separately.

The present responsesBecomeModelsOrTaggedErrors does two jobs. It reads TREATMENT into a WellnessTreatment and compares the id and name, then it reads a failed envelope with code 404 and expects an exception with a TaggedRequest somewhere in its cause chain. The last assertion joins two questions, whether a TaggedRequest was found and whether hasKey("404") is true, and that is all that is asked about the error.

The gap is that every question about the failure uses the same value. The body says 404 and the assertion asks for 404, so nothing ties the answer to the body. If the adapter tagged every failed envelope with a fixed 404, the test would pass. If hasKey returned true for whatever it was given, the test would pass too. The comment says that hasKey("404") ties the tag to the message's code, but one positive question cannot establish that.

Two things close the gap together: a second failure with a different code, and a negative question for each. I take 404 with "No such treatment" and 409 with "Treatment fully booked", and ask each error about both codes. A second positive case alone would catch the fixed 404 but not a hasKey that agrees to everything. A negative question on the 404 body alone would catch the agreeable hasKey but not the fixed 404. The crossed pair catches both.

Take the fixed tag as an example. Under the present lines the 404 body gives a TaggedRequest, hasKey("404") is true and the test is green. Under the new lines the 404 half still passes, but the 409 body gives an error for which hasKey("409") is false, so the test fails with "409 envelope lacks its own code". With a hasKey that always returns true, the present lines are green again, while the new ones stop at the first negative assertion, with "404 envelope also answers to 409".

Repeating the try and catch for each code would copy the cause walk, so I move it into a private readFailure that takes the code and the message text, builds the body and returns the TaggedRequest. For 404 and "No such treatment" the body it builds is the same string as the one written out today, so the existing case is kept as it is. The walk through the causes stays because the error may arrive wrapped. The check that a TaggedRequest was found also stays, with its "not tagged: " text and the exception, and it runs before the cast, so an untagged failure reads as an assertion and not as a null pointer problem.

The case where no exception comes needs some care. Today fail sits inside the try, which works because it throws an AssertionError and the catch takes only Exception. In a method that must return a value, the compiler does not know that fail never returns, so I would need a dummy return null after it. Throwing an AssertionError with the same text after the try says the same thing without the dummy, and fail then has no use left, so its import goes while assertFalse comes in.

I also separate the successful read from the failures. In the present method a broken treatment model stops the run at the first assertions and the failed envelope is never tried, so one fault hides the other. As two tests they report independently. The assertions on "T1" and "Hot stone massage" do not change. The opening comment counts the tests as first and second, so it has to speak of the first two and the last instead. Neither of the reading tests starts the stub world, so its remark that only the URL test does so remains true.

One assumption deserves a check: that hasKey compares against the code of the message and gives 409 no special treatment. The present assertion points that way, so it is probably right, but a failure of the new negative assertions should first be read as a question about TaggedRequest itself. I leave out envelopes with several messages, because nothing here settles which code should win.

@@ -1,14 +1,14 @@
 /*
- * Checks two links between the app and its back end through the app-wide helpers. The first test
- * reads JSON bodies with the shared Gson helper, and the second builds content URLs with the
+ * Checks two links between the app and its back end through the app-wide helpers. The first two
+ * tests read JSON bodies with the shared Gson helper, and the last builds content URLs with the
  * configuration's helper. Only the URL test starts the stub world, since it alone needs the ship's
  * base URL.
  */
 package com.accenture.msc.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.accenture.msc.MscApplication;
 import com.accenture.msc.model.wellness.WellnessTreatment;
@@ -40,24 +40,23 @@
             + "\"treatments\":[{\"id\":\"T1\",\"name\":\"Hot stone massage\",\"duration\":50,\"categoryCode\":\"MAS\",\"price\":{\"currency\":\"EUR\",\"value\":89.0}}]}}}";
 
     @Test
-    public void responsesBecomeModelsOrTaggedErrors() {
+    public void responsesBecomeModels() {
         WellnessTreatment treatment = BaseApplication.getGsonHelper().fromString(TREATMENT, WellnessTreatment.class);
         assertEquals("T1", treatment.getId());
         assertEquals("Hot stone massage", treatment.getTreatmentName());
+    }
 
-        try {
-            // A failed envelope has success false and a message with code 404 but no data, so
-            // reading it must throw.
-            BaseApplication.getGsonHelper().fromString("{\"result\":{\"success\":false,\"messages\":[{\"code\":\"404\",\"message\":\"No such treatment\"}]}}", WellnessTreatment.class);
-            fail("a failed envelope was read as a treatment");
-        } catch (Exception e) {
-            // Walks the cause chain, since the TaggedRequest may arrive wrapped inside another
-            // exception.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof TaggedRequest)) cause = cause.getCause();
-            // hasKey("404") ties the tag to the message's code.
-            assertTrue("not tagged: " + e, cause instanceof TaggedRequest && ((TaggedRequest) cause).hasKey("404"));
-        }
+    @Test
+    public void failedEnvelopesAreTaggedWithTheirOwnCode() {
+        // Each error is asked for both codes, so neither a fixed tag nor a hasKey that accepts
+        // every key can pass.
+        TaggedRequest missing = readFailure("404", "No such treatment");
+        assertTrue("404 envelope lacks its own code", missing.hasKey("404"));
+        assertFalse("404 envelope also answers to 409", missing.hasKey("409"));
+
+        TaggedRequest booked = readFailure("409", "Treatment fully booked");
+        assertTrue("409 envelope lacks its own code", booked.hasKey("409"));
+        assertFalse("409 envelope also answers to 404", booked.hasKey("404"));
     }
 
     @Test
@@ -69,4 +68,23 @@
         // The id becomes the last path segment, so P7 gives baseUrl + api/pointOfInterest/P7.
         assertEquals(StubWorld.ship.baseUrl() + "api/pointOfInterest/P7", MscApplication.getConfiguration().getValretiaHelper().getPointOfInterest("P7"));
     }
+
+    /**
+     * Reads an envelope that has success false and one message but no data, which must throw.
+     * Returns the TaggedRequest found behind the exception.
+     */
+    private static TaggedRequest readFailure(String code, String message) {
+        String body = "{\"result\":{\"success\":false,\"messages\":[{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}]}}";
+        try {
+            BaseApplication.getGsonHelper().fromString(body, WellnessTreatment.class);
+        } catch (Exception e) {
+            // Walks the cause chain, since the TaggedRequest may arrive wrapped inside another
+            // exception.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof TaggedRequest)) cause = cause.getCause();
+            assertTrue("not tagged: " + e, cause instanceof TaggedRequest);
+            return (TaggedRequest) cause;
+        }
+        throw new AssertionError("a failed envelope was read as a treatment");
+    }
 }
